In the hotel payment step, the rule for when a promotion counts as valid is written out twice: once when the promo code goes into the booking request, and once when the holding confirmation is chosen. The request-filling code also repeats long lookups of the same objects. Please keep the rule in one place and make that code readable, with no change in behaviour for the user.

When bookingHotels fills the request, it fetches the same object through mViewModel.mBookingRequestObject.getValue() for the null check and again for each setter. The promo code is copied only if mPromotionData is non-null, its code is 200, its data is non-null and a reward item is chosen. The first three of those conditions appear again in showConfirmCreditPayment, where they decide whether a "PL" payment gets the notice about holding with a promotion. Nothing ties the two copies together, so someone adjusting one could easily miss the other, and the request and the dialog would then disagree about the same promotion.

I want the three shared conditions behind one private method, hasValidPromotion, that both places ask. The reward item check has to stay outside it: only the copying of the promo code needs a reward item, because it reads getCodeDetail from it, while the holding notice does not look at it. Folding that fourth condition in would look tidier, but it would drop the notice for a valid promotion without a reward item, which is a visible change. The method keeps the order of the checks, so a null promotion still stops before getCode is called.

In the same stretch of bookingHotels, I hold the request in a local bookingRequest and the point data in a local pointPayment. The setters act on the same object that passed the null check, so the view model's request is still changed in place. I considered a helper that hands back the promotion data itself, but callers would then need a null check of their own, and a yes-or-no answer is all either condition needs. The selected payment method keeps its direct reads, since only two are left here and a third local would gain little.

Take a promotion with code 200, non-null data and a chosen reward item. Today both conditions hold: the promo code is set, and a "PL" payment shows the notice. With the shared method it answers true in both places and the result is the same. With code 400, both conditions fail today, the request keeps whatever promo code it had, and "PL" skips the notice; the method answers false and the same happens. For points, a checked entry with 50 points used still sets 50, and an unchecked or missing entry still sets null, so points from an earlier attempt do not linger.

The new method is private and newInstance keeps its signature, so the booking provider screen that opens this step is unaffected. A test should pin down the case where the two places differ on purpose: a valid promotion without a reward item leaves the promo code untouched yet still brings up the holding notice for "PL". It is also worth covering a promotion with code 200 but null data, which must count as invalid in both places, and a null request, which must still return before any confirmation appears.

@@ -116,29 +116,37 @@
         hideKeyboard();
         // The request is mutated in place below, so without it there is nothing to submit and the
         // method quietly returns.
-        if (mViewModel.mBookingRequestObject.getValue() == null) {
+        HotelBookingRequestObject bookingRequest = mViewModel.mBookingRequestObject.getValue();
+        if (bookingRequest == null) {
             return;
         }
-        mViewModel.mBookingRequestObject.getValue().setPaymentMethodId(mViewModel.mPaymentMethodSelected.getValue().getId());
+        bookingRequest.setPaymentMethodId(mViewModel.mPaymentMethodSelected.getValue().getId());
         // The promo code is copied only when the promotion check answered with code 200 and data
         // and a reward item is chosen; otherwise the request keeps whatever promo code it already
         // holds.
-        if (mViewModel.mPromotionData.getValue() != null &&
-                mViewModel.mPromotionData.getValue().getCode() == 200 &&
-                mViewModel.mPromotionData.getValue().getData() != null &&
-                mViewModel.mRewardHistoryItem.getValue() != null) {
-            mViewModel.mBookingRequestObject.getValue().setPromoCode(mViewModel.mRewardHistoryItem.getValue().getCodeDetail());
+        if (hasValidPromotion() && mViewModel.mRewardHistoryItem.getValue() != null) {
+            bookingRequest.setPromoCode(mViewModel.mRewardHistoryItem.getValue().getCodeDetail());
         }
 
         // Points are set or explicitly cleared each time, so points from an earlier attempt with a
         // different method do not stay in the request.
-        if (mViewModel.mPaymentMethodSelected.getValue().getPointPayment() != null
-                && mViewModel.mPaymentMethodSelected.getValue().getPointPayment().isChecked()) {
-            mViewModel.mBookingRequestObject.getValue().setPoint(mViewModel.mPaymentMethodSelected.getValue().getPointPayment().getPointUsedPayment());
+        GetPointPaymentResponse pointPayment = mViewModel.mPaymentMethodSelected.getValue().getPointPayment();
+        if (pointPayment != null && pointPayment.isChecked()) {
+            bookingRequest.setPoint(pointPayment.getPointUsedPayment());
         } else {
-            mViewModel.mBookingRequestObject.getValue().setPoint(null);
+            bookingRequest.setPoint(null);
         }
         showConfirmCreditPayment();
+    }
+
+    /**
+     * True when the promotion check answered with code 200 and data. Whether a reward item is
+     * chosen is not part of this rule.
+     */
+    private boolean hasValidPromotion() {
+        return mViewModel.mPromotionData.getValue() != null
+                && mViewModel.mPromotionData.getValue().getCode() == 200
+                && mViewModel.mPromotionData.getValue().getData() != null;
     }
 
     public static PaymentHotelFragment newInstance(HotelBookingRequestObject request, HotelPriceItemResponseObject room, HotelDetailsDataResponseObject hotelDetails, BookingIdResponseObject bookingIdObject) {
@@ -190,9 +198,7 @@
         /* PayByHold */
         double totalPrice = mPaymentMethodAdapter.mTotalFinalPrice.getValue() != null ? mPaymentMethodAdapter.mTotalFinalPrice.getValue() : 0;
         if (mViewModel.mPaymentMethodSelected.getValue().getCode().equals("PL")) {
-            if (mViewModel.mPromotionData.getValue() != null
-                    && mViewModel.mPromotionData.getValue().getCode() == 200
-                    && mViewModel.mPromotionData.getValue().getData() != null) {
+            if (hasValidPromotion()) {
                 double totalFinalPrice = totalPrice;
                 showAlert(getString(R.string.notifications_title), getString(R.string.holding_with_promo_notification), getString(R.string.btn_continue), getString(R.string.btn_cancel),
                         () -> {
